The name/value metadata on a report set response is easy to lose and awkward to fill. Copying a response keeps the report set but silently drops all metadata. Entries cannot be added several at once, there is no direct question for whether any metadata is present, and the published field names cover only the report set.

Copies should carry the metadata in a list of their own. Callers should be able to add a whole list or a name-to-value map, check for metadata without altering the response, and obtain field names that include it. The existing field list must stay as it is.

The response holds two things, a report set and a list of NameValue metadata, but only the first is treated as a full member. The copy constructor shows this most clearly: it rebuilds the report set from the source and stops there, and its own comment says that metaInfo is never copied. A caller who copies a response and passes the copy on loses every metadata entry, with no exception and nothing in the result to hint at it.

Take a response with a report set and one entry, name "source" and value "nightly". Under the present lines, copying it gives a response whose report set is rebuilt and whose metaInfo field is still null. Under the new lines the copy has a new ArrayList containing that one entry. If the source has no metaInfo list at all, the copy's field stays null as it does today, and if the source has an empty list the copy gets an empty list. So the copy keeps the difference between never set and set but empty.

I copy the list and share the entries. Taking over the source's list reference would be shorter, but then adding an entry to the copy would also add it to the source, which defeats the point of copying. Rebuilding each entry would go further, yet these lines only ever build a NameValue with its no-argument constructor and two chained setters, so I have no safe ground for a deeper copy. The consequence is that changing the value of a shared entry through one response shows in the other. The comment in the constructor and the class comment both say so, because the report set beside it behaves differently.

A pleasant side effect is that the copy's list can always grow. setMetaInfo stores whatever list it is given, so a response may be holding a fixed-size list. Adding to such a response fails as that list dictates, and I leave that alone because the setters are documented to keep the given reference. A copy, however, starts from its own ArrayList.

The next gap is filling. The convenience method takes one name and one value, so a caller with a map or a prepared list has to write the loop. I add addAllMetaInfo in two forms, one for a list of entries and one for a map of strings. I choose a separate name over a further addMetaInfo overload on purpose: addMetaInfo already has a form that takes a single NameValue, and another one-argument form would make a literal null argument ambiguous and could stop existing source from compiling.

Null and empty input need a decision. Both forms treat them as nothing to add and return this, so chaining still works. The list form returns before it calls getMetaInfo(), since that call creates and stores an empty list when none is set. The map form returns early on null, and for an empty map the loop body never runs. With a response whose metaInfo is null, adding an empty map therefore leaves it null. With a map of "source" to "nightly" and "zone" to "east", two entries are added in the map's own iteration order, so a caller who cares about order should pass a LinkedHashMap.

I do not look for duplicates. metaInfo is a list, and adding the same name twice through the existing method does not promise replacement either, so the bulk forms should not quietly behave like a keyed store. Adding "source" twice gives two entries. The map form goes through the two-argument addMetaInfo for each pair, so an entry built from a map is made exactly as one added by hand, including when a value is null.

Asking whether metadata is present also deserves a direct answer. The plain getter creates a list as a side effect, and a null test alone reports an empty list as if it were content. hasMetaInfo() returns true only when the field is non-null and non-empty, and it never assigns the field. For a fresh response it gives false and the field stays null. I avoid a get or is prefix because a bean-style mapper would probably take such a method for another property.

Then there are the field names. Today the list is built with REPORT_SET as its only element, and the Fields interface has only that constant. Adding the metadata name to the existing list would look natural, but that list may well be sent somewhere as a field selection, so changing it for everyone is a risk I do not want. Instead there is a META_INFO constant with the value "metaInfo", matching the member, and an overload of getAllFields that takes a boolean, in keeping with the boolean overloads this class has for its getters. Passing false gives just "reportSet"; passing true gives "reportSet" followed by "metaInfo".

One thing still has to be checked. The class is Serializable, and new public methods alter the version id that Java computes when a class declares none. No new instance field is involved, so the data is the same, but if responses travel by Java serialization between separately built parts, those parts should be rebuilt together.

Tests should pin the copy first: entries survive, adding to the copy leaves the source's size alone, and a null source list stays null. After that they should cover both bulk forms with null, empty and two-element input, the order of the added entries after existing ones, hasMetaInfo() on null, empty and filled lists with no list created by the call, and the exact contents of both field lists.

@@ -3,6 +3,10 @@
  * creates and stores an empty RSReportSetInfo when none is set, while getReportSet(false) returns
  * null in that case, which makes it the way to test whether a report set was supplied. Setters
  * store the given reference and return this for chaining.
+ *
+ * metaInfo can be filled one entry at a time or in bulk, and a copied response gets its own list
+ * holding the same entries. getMetaInfo() creates and stores an empty list when none is set, while
+ * getMetaInfo(false) and hasMetaInfo() leave the response as it is.
  */
 package telnerex.msgs.web.SRMReports;
 
@@ -11,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class GetReportSetResp  implements Serializable
 {
@@ -29,10 +34,16 @@
             return;
         }
         // The report set is rebuilt with RSReportSetInfo's copy constructor rather than shared. A
-        // null source or a null report set leaves the field null, and metaInfo is never copied.
+        // null source or a null report set leaves the field null.
         if (obj.reportSet != null)
         {
             this.reportSet = new RSReportSetInfo(obj.reportSet);
+        }
+        // The copy gets its own metaInfo list, so adding to one response does not affect the other.
+        // The NameValue entries are shared. A null list stays null.
+        if (obj.metaInfo != null)
+        {
+            this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
         }
     }
 
@@ -72,6 +83,14 @@
         return this.metaInfo;
     }
 
+    /**
+     * Tells whether at least one metaInfo entry is held. Never creates the list.
+     */
+    public boolean hasMetaInfo()
+    {
+        return this.metaInfo != null && !this.metaInfo.isEmpty();
+    }
+
     public GetReportSetResp setMetaInfo(List<NameValue> metaInfo)
     {
         this.metaInfo = metaInfo;
@@ -88,6 +107,37 @@
     {
         return addMetaInfo(new NameValue().setName(name).setValue(val));    }
 
+    /**
+     * Adds every entry of the given list, in order, after those already held. The entries are
+     * shared, not copied. A null or empty list changes nothing.
+     */
+    public GetReportSetResp addAllMetaInfo(List<NameValue> entries)
+    {
+        if (entries == null || entries.isEmpty())
+        {
+            return this;
+        }
+        getMetaInfo().addAll(entries);
+        return this;
+    }
+
+    /**
+     * Adds one entry per name and value of the given map, in the map's iteration order. Names
+     * already held are not replaced. A null or empty map changes nothing.
+     */
+    public GetReportSetResp addAllMetaInfo(Map<String, String> values)
+    {
+        if (values == null)
+        {
+            return this;
+        }
+        for (Map.Entry<String, String> value : values.entrySet())
+        {
+            addMetaInfo(value.getKey(), value.getValue());
+        }
+        return this;
+    }
+
 
     /**
      * Returns a new list on each call, holding only reportSet.
@@ -99,8 +149,19 @@
         return list;
     }
 
+    /**
+     * Returns a new list on each call, holding reportSet and, when asked for, metaInfo after it.
+     */
+    public static List<String> getAllFields(boolean withMetaInfo)
+    {
+        List<String> fields = getAllFields();
+        if (withMetaInfo) fields.add(GetReportSetResp.Fields.META_INFO);
+        return fields;
+    }
+
     public interface Fields
     {
         String REPORT_SET = "reportSet";
+        String META_INFO = "metaInfo";
     }
 }
